The dish's beam stops dead at the aim point: once it reaches the target it just ends, with nothing showing where it lands. This is most noticeable at full power, when the beam is solid and steady. The far end should show a small burst of sparks fanning out around the beam and turning slowly. The burst should grow as the dish powers past the point where the beam first reaches its target, and it should flicker with the beam. Neighbouring dishes should stay out of step with each other, and nothing should be culled early.

Today the beam section of `render` does little more than draw one line. It reads the beam power and fetches the aim point only while power is above zero. Below full power it hides the beam on frames where `flicker` exceeds `power * 1.4F`. It then lerps the end point from the focus toward the aim point by `Math.min(1.0F, power * 2.0F)` and hands the result to `LaserBeamRenderer.render` with `COLOR` and a width of `BEAM_WIDTH * (0.3F + 0.7F * power)`. Past half power the far end sits exactly on the aim point. From there up to full power nothing about the far end changes, so the upper half of the power range has no visible effect at the target apart from the beam getting wider and steadier. That is the gap I want to close.

The outcome I want is a cluster of short sparks at the point where the beam lands. Each spark is its own thin beam radiating out from the landing point. I can build this entirely from `LaserBeamRenderer.render`, which already takes a start point, an end point, a colour, a width and the time. I call it once per spark from `to` to a point a short distance away. That keeps the sparks in the same render style and colour as the beam without touching any other renderer, and it needs no new imports. `Vec3` already provides `subtract`, `scale`, `add`, `cross`, `normalize` and `length`. `Mth` already provides `sin`, `cos` and `clamp`.

The sparks need a frame around the beam. I take the axis as `to - from`, normalised. I need a vector at right angles to it, so I cross the axis with a world axis that is not close to parallel with it. I use world up unless the axis is within about 25 degrees of vertical, in which case I use world X. A fixed reference would collapse to zero for a beam pointing straight up or down, and aiming almost straight up is likely for a dish, so the fallback matters. A second perpendicular comes from crossing the axis with the first. The two together span the plane the sparks fan out in. This goes in a small helper next to `findPorts`.

Each spark direction is `side·cos(angle) + up·sin(angle) − 0.5·axis`, normalised. Before normalising it has length √1.25 ≈ 1.118. After normalising the backward component is about 0.447, so every spark tilts roughly 26.6° back toward the dish. The burst reads as a splash off the target rather than a flat star in a plane. Sparks that pointed forward would mostly vanish into the obelisk anyway.

The angles are spaced evenly, with `IMPACT_RAYS` set to six. The whole fan turns by `time * 0.15F` radians, about one revolution every 42 ticks, plus a phase of `seed & 0xFF`. That seed is the block position hash that `flicker` already uses. I hoist it into a local in `render` so the flicker and the sparks share it, and the flicker call then takes the local instead of hashing twice. The flicker mask stays inside `flicker` and is unchanged, so the flicker pattern per dish is exactly what it is today. I only reword the comment that explained the mask.

The sparks should arrive with the beam rather than pop in. The beam reaches the aim point at exactly half power, since `0.5F * 2.0F` is exactly `1.0F`. So I draw sparks only when `power > 0.5F` and scale their length by `growth = (power − 0.5) × 2`, clamped to at most 1. On top of that each spark has its own pulse, `0.6 + 0.4·sin(time·0.7 + i·1.9)`, running from 0.2 to 1.0, so the sparks twitch out of step instead of breathing together. The base length at full growth is `IMPACT_LENGTH`, 0.6 blocks. Spark width is `IMPACT_WIDTH_FACTOR`, 0.6, times the beam's current width, so the sparks thin out along with the beam.

Take two examples. At power 0.5 the present code draws the beam ending exactly on the aim point and nothing else. The new code draws the same beam, and since 0.5 is not greater than 0.5 it draws no sparks. At power 0.75 the present code again shows only the beam, at width 0.05 × (0.3 + 0.525) = 0.04125, flickering only on frames where the flicker value is above 1.05, which it never reaches. The new code draws that beam plus six sparks. Growth is 0.5, so each spark's length moves between 0.06 and 0.3 blocks, at width 0.02475. At full power growth is 1: sparks run between 0.12 and 0.6 blocks at width 0.03, and the beam is 0.05 wide.

Flicker needs no extra handling. When a frame fails the `flash > power * 1.4F` test, `render` returns before the beam is drawn, so the sparks vanish on the same frames. Between power 0.5 and roughly 0.72 the splash stutters with the beam, which is what I want.

There is one degenerate case. If the focus and the aim point coincide, the axis has no direction and normalising would produce NaNs. I skip the sparks when the distance is below 1.0E-4. The beam itself is drawn as before in that case, whatever `LaserBeamRenderer` does with a zero-length segment.

I considered drawing the sparks through the casing overlay render type used for the base lights, or as extra parts of the dish model. Both are tied to geometry in the dish's own block, while the landing point is usually far away near the obelisk. Reusing the laser renderer keeps the splash in the same space as the beam's `from` and `to`, which are already relative to the block origin. I also considered tinting the sparks by capacitor tier. That would pull the tier colour table into the beam path for no clear gain, so the sparks use `COLOR` like the beam.

Culling matters because the sparks extend past the aim point. `getRenderBoundingBox` already merges in the obelisk's block grown by 1 sideways and 2 up and down. The aim point probably sits on or very near the obelisk. Sparks at most 0.6 blocks long then stay inside that margin. I keep `IMPACT_LENGTH` below it on purpose and say so in the constant's comment. I also update the bounding box comment to mention the sparks, and the class comment to mention the splash.

Other callers are not affected. `SatelliteDishItemRenderer` only calls the public static `texture`, and `ClientSetup` only uses the constructor reference. Both stay as they are. `shouldRenderOffScreen` and `getViewDistance` are unchanged. The new members are private static, and nothing saved or synced is touched; this is all client-side drawing from state the block entity already exposes.

A test should pin down a few things. Below or at half power no extra `LaserBeamRenderer.render` calls happen. Above half power there are exactly `IMPACT_RAYS` extra calls, all starting at the beam's end point. Every spark end lies within `IMPACT_LENGTH` of that point and has a negative component along the beam direction. `perpendicular` should return a unit vector orthogonal to the input for a straight-up, a straight-down and a horizontal axis.

Finally, I keep the power-to-reach lerp as it was, but name the factor `reach` and the width `width` so both can be read once and reused. The beam's own geometry is the same as today for every power value; the only visible difference is the splash above half power.

@@ -21,7 +21,8 @@
 
 /**
  * Renders the satellite dish: the lit base once the structure is formed, the dish model turned to its
- * current yaw and pitch with the spinning emitter, and the beam toward the aim point while powered.
+ * current yaw and pitch with the spinning emitter, and the beam toward the aim point while powered,
+ * splashing sparks where it lands once it reaches the aim point.
  *
  * @see SatelliteDishModel
  */
@@ -31,6 +32,15 @@
     private static final int COLOR = 0xF4F8FF;
     /** Beam width at full power. */
     private static final float BEAM_WIDTH = 0.05F;
+    /** Number of sparks radiating from the point where the beam lands. */
+    private static final int IMPACT_RAYS = 6;
+    /**
+     * Spark length at full power; kept under the 1-block sideways margin the render box adds
+     * around the obelisk.
+     */
+    private static final float IMPACT_LENGTH = 0.6F;
+    /** Spark width as a fraction of the current beam width. */
+    private static final float IMPACT_WIDTH_FACTOR = 0.6F;
     /** Dish texture per tier. */
     private static final Identifier[] TEXTURES = {
         ZenreRel.rl("textures/entity/satellite_dish.png"),
@@ -85,11 +95,14 @@
             return;
         }
 
+        // Seeding by position keeps neighbouring dishes out of step, for both the flicker and the
+        // sparks where the beam lands.
+        int seed = dish.getBlockPos().hashCode();
+
         // Below full power the beam flickers in and out.
         if (power < 1.0F) {
-            // Seeding by position keeps neighbouring dishes out of step; the mask limits the
-            // offset to 0–255.
-            float flash = flicker(time, dish.getBlockPos().hashCode());
+            // The mask in flicker limits the offset to 0–255.
+            float flash = flicker(time, seed);
             // Flicker runs 0 to 1. At power 0.5 the beam shows only while flash ≤ 0.7; from power
             // ≈ 0.72 up the threshold reaches 1 and the beam never drops out.
             if (flash > power * 1.4F) {
@@ -102,15 +115,57 @@
         Vec3 to = aim.subtract(Vec3.atLowerCornerOf(dish.getBlockPos()));
 
         // The beam grows from the focus toward the aim point, reaching it at half power.
-        to = from.lerp(to, Math.min(1.0F, power * 2.0F));
+        float reach = Math.min(1.0F, power * 2.0F);
+        to = from.lerp(to, reach);
         // Width runs from 0.015 at zero power to 0.05 at full.
-        LaserBeamRenderer.render(poseStack, buffers, from, to, COLOR, BEAM_WIDTH * (0.3F + 0.7F * power), time);
+        float width = BEAM_WIDTH * (0.3F + 0.7F * power);
+        LaserBeamRenderer.render(poseStack, buffers, from, to, COLOR, width, time);
+
+        // The beam reaches the aim point at half power; past that it splashes there. A flickered-out
+        // frame has already returned above, so the sparks vanish with the beam.
+        if (power > 0.5F) {
+            renderImpact(poseStack, buffers, from, to, power, width, time, seed);
+        }
     }
 
     /** Deterministic flicker in [0, 1] from two sines, offset per dish by the seed. */
     private static float flicker(float time, int seed) {
         float t = time * 0.9F + (seed & 0xFF);
         return 0.5F + 0.5F * Mth.sin(t * 2.3F) * Mth.sin(t * 5.7F + 1.3F);
+    }
+
+    /**
+     * Sparks radiating from where the beam lands, spread around the beam's axis, tilted back toward
+     * the dish and turning over time. They grow from nothing at half power, when the beam first
+     * reaches the aim point, to full length at full power.
+     */
+    private static void renderImpact(
+            PoseStack poseStack, MultiBufferSource buffers, Vec3 from, Vec3 to, float power, float beamWidth, float time, int seed) {
+        Vec3 axis = to.subtract(from);
+        double distance = axis.length();
+        // A beam with no length has no direction to splash around.
+        if (distance < 1.0E-4) {
+            return;
+        }
+        axis = axis.scale(1.0 / distance);
+        // Two directions at right angles to the beam span the plane the sparks fan out in.
+        Vec3 side = perpendicular(axis);
+        Vec3 up = axis.cross(side);
+
+        float growth = Mth.clamp((power - 0.5F) * 2.0F, 0.0F, 1.0F);
+        // The whole fan turns about once every 42 ticks; the seed sets each dish's starting angle.
+        float turn = time * 0.15F + (seed & 0xFF);
+        float width = beamWidth * IMPACT_WIDTH_FACTOR;
+        float step = (float) (Math.PI * 2.0) / IMPACT_RAYS;
+        for (int i = 0; i < IMPACT_RAYS; i++) {
+            float angle = turn + i * step;
+            // Each spark pulses between 0.2 and 1 of its length, out of step with the others.
+            float pulse = 0.6F + 0.4F * Mth.sin(time * 0.7F + i * 1.9F);
+            float length = IMPACT_LENGTH * growth * pulse;
+            // The backward part tilts each spark about 27 degrees out of the fan plane, toward the dish.
+            Vec3 dir = side.scale(Mth.cos(angle)).add(up.scale(Mth.sin(angle))).add(axis.scale(-0.5)).normalize();
+            LaserBeamRenderer.render(poseStack, buffers, to, to.add(dir.scale(length)), COLOR, width, time);
+        }
     }
 
     private void renderDish(
@@ -217,6 +272,13 @@
         return ports;
     }
 
+    /** A unit vector at right angles to the given unit vector. */
+    private static Vec3 perpendicular(Vec3 axis) {
+        // Cross with world up unless the axis is nearly vertical, so the result never collapses.
+        Vec3 reference = Math.abs(axis.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+        return axis.cross(reference).normalize();
+    }
+
     /** The beam reaches well outside the block. */
     public boolean shouldRenderOffScreen() {
         return true;
@@ -234,7 +296,7 @@
         AABB column = new AABB(pos.getX() - 1.5, pos.getY(), pos.getZ() - 1.5, pos.getX() + 2.5, pos.getY() + 4, pos.getZ() + 2.5);
         BlockPos obelisk = dish.getObeliskPos();
         // The obelisk's block grows by 1 sideways and 2 up and down before merging, so the beam's
-        // far end stays in the box.
+        // far end and the sparks around it stay in the box.
         return obelisk == null ? column : column.minmax(new AABB(obelisk).inflate(1.0, 2.0, 1.0));
     }
 }
